In the combined withdrawal and income list, each record's operate type is guessed from whether it carries an account. A withdrawal that arrives without an account is therefore labelled as income, and an income record that carries one is labelled as a withdrawal, while the separate withdrawal and income lists label the same records correctly. We want the combined list to label every record by the request that returned it, so that all three lists always agree. The requests sent, the merging and the contents of the two separate lists should stay as they are.

The operate type is what tells a withdrawal from an income record once the model hands a list over. Three methods set it, and they do not use the same rule. withdrawRecords writes "withdraw" on every record it receives, and incomeRecords writes "income" on every record it receives. Both are right by construction, because each of them handles the answer to a single request and knows exactly what it asked for.

withDrawAndIncomeRecords works differently. It prepares an income observable and a withdraw observable, zips them, and sets the type only on the joined list. By then nothing on a record says which request it belongs to, so the code falls back on a guess: if TextUtils.isEmpty is false for getAccount the record becomes "withdraw", otherwise it becomes "income". The comment beside that check admits that the source is no longer known and that the type is inferred.

The guess holds only as long as the server fills the account on every withdrawal and never on an income record. Nothing in the model enforces that, and I see no reason why the model should depend on it. Whether the server breaks the rule today I cannot tell from this code, but the dependency is needless: two steps earlier the method holds both lists separately and knows precisely which is which.

Take a withdrawal record whose account is an empty string. Under the present code withdrawRecords tags it "withdraw", because that loop never looks at the account. In the combined list isEmpty returns true for it, so the else branch runs and the same record comes out as "income". With the new code the withdrawal request tags it before the zip, so it is "withdraw" in both places, and a null account gives the same outcome.

The opposite case is an income record with the account "A1". incomeRecords tags it "income" today, while the combined method sees a non-empty account and tags it "withdraw". After the change it carries "income" from its own request and nothing later overwrites that. Records that follow the assumed rule, such as a withdrawal with account "A1" or an income record without one, end up with the same type as they do now.

So the type has to be settled before the lists are joined. The smallest version would hang a tagging step on each of the two observables inside withDrawAndIncomeRecords and leave the other two methods alone. I do not want that, because the rule would then be written out four times, and the disagreement I am fixing exists precisely because the same decision is made separately in several places.

Instead I tie the tag to the request itself. requestWithdrawRecords returns the withdrawal observable with its "withdraw" step already attached, and requestIncomeRecords does the same with "income". All three public methods start from these two, so no path can obtain records from either request without the matching tag. The loop that writes the type lives once, in tagRecords, which takes the value to write and returns a Consumer suitable for doOnNext.

I also considered tagging inside the zip function, where both lists are still separate arguments. That would be correct for the combined method, but it mixes labelling into the merge and does nothing for the two single-list methods, which would keep their own loops. Another thought was to make the guess cleverer by looking at more fields of the record. That is still a guess, and the certain answer is available for free.

The income request brings its filter along. Today incomeRecords and withDrawAndIncomeRecords each build the same JSONArray, "in" followed by an array of "depositmanager" and "feemanager", and a comment in the combined method promises that the two match. With the filter built only in requestIncomeRecords that promise is kept by the code instead of the comment. The values and their order do not change, so the string sent to the server is the same as before.

Ordering deserves a thought, because tagging now happens before sorting, whereas in withdrawRecords it runs afterwards. The present comment there notes that the tag has no effect on order, and the sort is described as newest first, so it goes by time. It would matter only if the comparison read the operate type, which it probably does not; I check the comparators to be sure. The merge itself still receives the income list first and the withdrawal list second.

Threads and failures stay in the same shape. The tagging step is still a doOnNext upstream of observeOn, so it does its work before delivery on the main thread. If either list held a null record, the present combined loop would throw on getAccount; the new loop would throw on setOperateType inside the request's own observable. Either way it surfaces as a stream error, and zip passes an error from one source on to the subscriber.

The integral token is still read when the public method is called, because the private methods run immediately and only the subscription comes later. Nothing is cached or shared between calls, so each call still builds its own requests. The presenter creates the model with its no-argument constructor, and that keeps working, since I introduce no constructor and the public method signatures stay as they are. The helpers are private and therefore add nothing to the contract.

A few things around this need to follow. The comments that describe tagging after the sort, and the one explaining the inference from the account, would become false, so they go or are reworded. TextUtils is imported for the isEmpty check, probably for nothing else, so the import leaves with it once I have confirmed that. A listener notices one difference only: the operate type in the combined list for records that break the old account rule.

A test should feed the combined method a withdrawal with no account and an income record with the account "A1", and expect "withdraw" and "income" respectively; the present code returns them swapped. It should also run the same records through the two single-list methods and check that the types agree across all three lists. One more check worth having is that both income paths send an identical filter string, since that is what makes the income half of the combined list comparable with the separate one.

@@ -9,8 +9,6 @@
  * calls send every stream error to onError.
  */
 package com.pelretra.dabai.integral.model;
-
-import android.text.TextUtils;
 
 import com.pelretra.dabai.CallBackListener;
 import com.pelretra.dabai.bean.params.UpdateWithdrawalParams;
@@ -280,11 +278,52 @@
         });
     }
 
+    /**
+     * Requests the withdrawal records; each one arrives tagged as a withdrawal.
+     */
+    private Observable<ArrayList<WithdrawRecordResult>> requestWithdrawRecords() {
+        return NetworkRequest.getExtraInstance().getWithdrawRecords("https://api.example:7001/", UserUtil.getIntegralToken())
+                .doOnNext(tagRecords("withdraw"));
+    }
+
+    /**
+     * Requests the income records; each one arrives tagged as income.
+     */
+    private Observable<ArrayList<WithdrawRecordResult>> requestIncomeRecords() {
+        // Builds the record filter that is sent as a string; toString yields
+        // ["in",["depositmanager","feemanager"]], a two-element array whose second element is
+        // itself an array.
+        JSONArray seatType = new JSONArray();
+        seatType.put("in");
+        JSONArray stationList = new JSONArray();
+        stationList.put("depositmanager");
+        stationList.put("feemanager");
+        seatType.put(stationList);
+
+        return NetworkRequest.getExtraInstance().getIncomeRecords("https://api.example:7001/", UserUtil.getIntegralToken(), seatType.toString())
+                .doOnNext(tagRecords("income"));
+    }
+
+    /**
+     * Writes the given operate type on every record of a list. The type follows from the request
+     * that returned the list, never from the fields of a record.
+     */
+    private Consumer<ArrayList<WithdrawRecordResult>> tagRecords(final String operateType) {
+        return new Consumer<ArrayList<WithdrawRecordResult>>() {
+            @Override
+            public void accept(ArrayList<WithdrawRecordResult> results) throws Exception {
+                for (WithdrawRecordResult r : results) {
+                    r.setOperateType(operateType);
+                }
+            }
+        };
+    }
+
     @Override
     public void withdrawRecords(final CallBackListener<ArrayList<WithdrawRecordResult>> callBackListener) {
-        // Fetches withdrawal records, sorts them newest first and tags each one as a withdrawal
-        // before delivery; both doOnNext steps run on the io scheduler.
-        NetworkRequest.getExtraInstance().getWithdrawRecords("https://api.example:7001/", UserUtil.getIntegralToken())
+        // Fetches withdrawal records, already tagged as withdrawals, and sorts them newest first
+        // on the io scheduler before delivery.
+        requestWithdrawRecords()
                 .doOnNext(new Consumer<ArrayList<WithdrawRecordResult>>() {
                     @Override
                     public void accept(ArrayList<WithdrawRecordResult> results) throws Exception {
@@ -311,16 +350,6 @@
                         });
                     }
                 })
-                .doOnNext(new Consumer<ArrayList<WithdrawRecordResult>>() {
-                    @Override
-                    public void accept(ArrayList<WithdrawRecordResult> results) throws Exception {
-                        // Tagging runs after sorting, and every record here gets the same tag, so
-                        // it has no effect on order.
-                        for (WithdrawRecordResult r : results) {
-                            r.setOperateType("withdraw");
-                        }
-                    }
-                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ArrayList<WithdrawRecordResult>>() {
@@ -369,19 +398,9 @@
     @Override
     public void incomeRecords(CallBackListener<ArrayList<WithdrawRecordResult>> callBackListener) {
         //获取充值记录
-        JSONArray seatType = new JSONArray();
-        // Builds the record filter that is sent as a string; toString yields
-        // ["in",["depositmanager","feemanager"]], a two-element array whose second element is
-        // itself an array.
-        seatType.put("in");
-        JSONArray stationList = new JSONArray();
-        stationList.put("depositmanager");
-        stationList.put("feemanager");
-        seatType.put(stationList);
-
-        // Follows the same sort, tag and callback steps as withdrawRecords; only the request and
-        // the tag value differ.
-        NetworkRequest.getExtraInstance().getIncomeRecords("https://api.example:7001/", UserUtil.getIntegralToken(), seatType.toString())
+        // Follows the same sort and callback steps as withdrawRecords; only the request, which
+        // brings its own tag, differs.
+        requestIncomeRecords()
                 .doOnNext(new Consumer<ArrayList<WithdrawRecordResult>>() {
                     @Override
                     public void accept(ArrayList<WithdrawRecordResult> results) throws Exception {
@@ -403,16 +422,6 @@
                         });
                     }
                 })
-                .doOnNext(new Consumer<ArrayList<WithdrawRecordResult>>() {
-                    @Override
-                    public void accept(ArrayList<WithdrawRecordResult> results) throws Exception {
-                        for (WithdrawRecordResult r : results) {
-                            // Every record from this request gets the same tag regardless of its
-                            // fields, unlike the merged method, which decides per record.
-                            r.setOperateType("income");
-                        }
-                    }
-                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ArrayList<WithdrawRecordResult>>() {
@@ -452,18 +461,11 @@
     @Override
     public void withDrawAndIncomeRecords(CallBackListener<ArrayList<WithdrawRecordResult>> callBackListener) {
 
-        // Uses the same filter as incomeRecords, so the income half of the merge matches that
-        // method's list.
-        JSONArray seatType = new JSONArray();
-        seatType.put("in");
-        JSONArray stationList = new JSONArray();
-        stationList.put("depositmanager");
-        stationList.put("feemanager");
-        seatType.put(stationList);
-
-        Observable<ArrayList<WithdrawRecordResult>> income = NetworkRequest.getExtraInstance().getIncomeRecords("https://api.example:7001/", UserUtil.getIntegralToken(), seatType.toString());
-
-        Observable<ArrayList<WithdrawRecordResult>> withdraw = NetworkRequest.getExtraInstance().getWithdrawRecords("https://api.example:7001/", UserUtil.getIntegralToken());
+        // Both requests tag their own records, so each type is settled before the merge, after
+        // which the source of a record is no longer known.
+        Observable<ArrayList<WithdrawRecordResult>> income = requestIncomeRecords();
+
+        Observable<ArrayList<WithdrawRecordResult>> withdraw = requestWithdrawRecords();
 
         // zip waits for one list from each request and pairs them; if either request fails, the
         // stream errors and neither list reaches the listener.
@@ -498,20 +500,6 @@
                     }
                 });
             }
-        }).doOnNext(new Consumer<ArrayList<WithdrawRecordResult>>() {
-            @Override
-            public void accept(ArrayList<WithdrawRecordResult> results) throws Exception {
-                for (WithdrawRecordResult r : results) {
-                    // After merging, the source of each record is no longer known, so its type is
-                    // inferred: a non-empty account means withdrawal, while a null or empty
-                    // account means income, since TextUtils.isEmpty treats both alike.
-                    if (!TextUtils.isEmpty(r.getAccount())) {
-                        r.setOperateType("withdraw");
-                    } else {
-                        r.setOperateType("income");
-                    }
-                }
-            }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ArrayList<WithdrawRecordResult>>() {
